Tidy up the gallery image fragment's content setup without changing what it does. The method that prepares the screen handles both ways of obtaining the picture, local and remote, inline and then wires the buttons, so neither path can be read on its own. The same go-back click handler is written out twice, and every request to the hosting activity repeats its own cast. Each image source should be readable separately, and the repeated pieces should exist once. Loading order, progress display, button visibility, messages and calls to the host must all stay as they are.

The method that sets up the content does three jobs in one run. It attaches a click handler to the image view, obtains the picture, then attaches handlers to the back, delete and save buttons. The middle job holds two unrelated procedures, one for a local URI and one for a remote image, and it separates handlers that belong together. Someone checking what the delete button does has to read past bitmap decoding and cache lookups first.

The two branches also share variables they have no reason to share. `bitmap` and `source` are declared before the condition, and `source` means different things depending on the path: a local URI string in one, a base URL in the other, which is then overwritten with its sized form. Nothing is wrong in the result, but a reader must track which meaning applies at each use. That is the awkwardness I most want to remove, because the sized URL matters: it serves as both the cache key and the argument of the asynchronous load.

Then there is plain repetition. The image view and the back button each receive an anonymous `View.OnClickListener` whose whole body is a call to `goBack()`. Reaching the host is spelled as a cast of `getActivity()` to `GalleryHost` in four places: the immediate delete, the save, the attachment binding and the confirmed delete in the broadcast handler. The immediate delete even takes a local variable for it while the others cast inline, so one operation has two shapes.

My plan is to give each image source its own private method, `showLocalImage()` and `showRemoteImage()`, and let the setup method keep only the choice between them. The condition stays `StringUtils.isNotBlank` on the item's URI string, so a blank string still means remote. Both methods read the item from the field, so they need no parameters, and each declares only the variables it uses. In the remote one the sized address becomes a single `url` that is never reassigned.

I consider merging the two paths further, since both end in `showImage` followed by `hideProgress()` when a bitmap is at hand. I decide against it. The local path hides the progress view in a `finally`, so it disappears even when decoding fails, while the remote path leaves it visible when neither the full image nor the preview is cached. A shared loader would need to carry that difference as a parameter, which hides the one thing a reader should notice.

Inside the remote method I use an early return once the cached full image has been shown. Without it, the preview and the asynchronous load sit inside an `else`, one level deeper than they need to be. The return must come after both `showImage` and `hideProgress()`, and it must leave only the new method. Had I put it directly in the setup method, the button handlers below would never be attached for a cached image, which is one more reason to separate the method first.

Order is the main thing to protect. Today the picture is obtained before the back, delete and save handlers are attached, and I keep it that way: the branch still runs first and the three registrations follow. Attaching all handlers up front would group them better, but it would alter the sequence relative to `loadBitmapAsync`, and I would have to check how the loader delivers its callback before claiming that is harmless. The gain does not justify the question.

Take a remote item whose full-size bitmap is not cached but whose preview is. Under the present lines the base URL is sized to 2048 by 2048, the lookup gives null, the preview goes into the image view, progress is hidden, and the asynchronous load starts with that sized URL and a new `ImageLoadCallback`. Under the new lines the same five steps happen in the same order. `showImage` is not called for the preview in either form, so the buttons still wait for the full image.

Now take a local item whose decode throws an `IOException`. At present the exception is logged, no bitmap is shown, and `finally` hides the progress view; afterwards the three button handlers are attached. In the new form the catch and the `finally` sit inside `showLocalImage()`, which returns normally, so the handlers are attached just the same. An `OutOfMemoryError` still produces the same toast and log entry, and the decode bounds remain 2048 by 2048 with the same final `true` argument.

For the click handlers I create one listener in a local variable, `goBackListener`, and hand it to both the image view and the back button. The listener ignores the view it receives and holds no state of its own, so one instance can safely serve two views. A field would also work, but nothing outside this method needs it, and a local keeps its lifetime obvious. Each of the two taps still leads to a single call to `goBack()`.

For the host I add a small private accessor that returns the activity cast to `GalleryHost`. I call it `getGalleryHost()` and not `getHost()`, because the platform's fragment class already has a final method of that shorter name and this class probably descends from it. Casting null gives null in Java, so with no activity the accessor returns null. The delete and save call sites therefore fail exactly as they do now in that situation; I am not adding guards there, since that would be a change of behaviour.

Binding the attachments does check for a missing activity, and that check has to survive. The new version takes the host once, returns if it is null, returns if the attachment collection is empty, and then loops. The explicit `Iterator` only calls `hasNext()` and `next()` and never removes anything, so an enhanced `for` does the same work and the import goes with it. With a list of one attachment, a null and another attachment, both versions call `bindDataAndInvalidate` twice, in list order, and skip the null.

Other classes constrain what I may touch. `GalleryActivity` implements the `GalleryHost` interface, and `ImageLoadCallback` calls `showImageFromCallback` and `hideProgress()` and reads `imageView` and `imageId`. `GalleryViewPager` looks at `progressView` visibility to decide whether to return `imageView`, so the moments at which progress is hidden are observable outside this class. I leave those members alone and make every new method private, so nothing beyond the class has to follow.

A test for this should pin the outcomes of each source. For remote items I would cover three cases: full image cached, only the preview cached, and neither cached, checking the progress view and whether the asynchronous load is requested with the sized URL. For local items I would cover a successful decode and a failing one. I would also check that tapping the picture and tapping back both leave the screen, that delete reaches the host both directly and after confirmation, and that a null attachment is skipped.

@@ -22,7 +22,6 @@
 import com.vallenix.android.zebramath.gallery.ui.TouchImageView;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GalleryImageFragment extends BaseLayoutFragment {
@@ -101,72 +100,29 @@
         this.deleteButton.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.GONE);
         this.imageView.setSupportDoubleClick(true);
-        this.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goBackListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GalleryImageFragment.this.goBack();
             }
-        });
+        };
+        this.imageView.setOnClickListener(goBackListener);
         this.progressView.setVisibility(View.VISIBLE);
-        Bitmap bitmap;
-        String source;
-        // A blank URI string selects the remote branch below.
+        // A blank URI string means that the image is remote.
         if (StringUtils.isNotBlank(this.galleryItem.getUriString())) {
-            // local image
-            source = this.galleryItem.getUriString();
-
-            try {
-                // The decode is bounded to 2048 by 2048. An IOException is only logged, leaving
-                // the view empty and the buttons hidden, and running out of memory also shows a
-                // toast. The finally block hides the progress view in every outcome.
-                bitmap = BitmapUtils.decodeBitmap(Uri.parse(source), 2048, 2048, true);
-                this.showImage(bitmap);
-            } catch (IOException e) {
-                Logger3.error(this, e);
-            } catch (OutOfMemoryError e) {
-                Toaster.showShort("内存不足，图片上传失败");
-                Logger3.error(this, e);
-            } finally {
-                this.hideProgress();
-            }
+            this.showLocalImage();
         } else {
-            // remote image: use the cache, show the preview meanwhile and load the full size
-            source = this.galleryItem.getBaseUrl();
-            // The sized URL is the key for both the cache lookup here and the asynchronous load
-            // below.
-            source = UrlParams.appendSizeParams(source, 2048, 2048, true);
-            bitmap = BitmapLoader2.getInstance().loadCached(source);
-            if (bitmap != null) {
-                this.showImage(bitmap);
-                this.hideProgress();
-            } else {
-                // The preview only fills the view and does not call showImage, so the buttons
-                // appear only once the full image arrives through the callback. If there is no
-                // preview, the progress view stays visible until the callback's onDone hides it.
-                Bitmap preview = BitmapLoader2.getInstance().loadCached(this.galleryItem.getPreviewUrl());
-                if (preview != null) {
-                    this.imageView.setImageBitmap(preview);
-                    this.hideProgress();
-                }
-
-                BitmapLoader2.getInstance().loadBitmapAsync(source, new ImageLoadCallback(this));
-            }
-        }
-
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryImageFragment.this.goBack();
-            }
-        });
+            this.showRemoteImage();
+        }
+
+        this.backButton.setOnClickListener(goBackListener);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Without confirmation the host deletes at once. With confirmation, the dialog's
                 // positive click comes back through onBroadcast.
                 if (!GalleryImageFragment.this.deleteConfirm) {
-                    GalleryHost host = (GalleryHost) GalleryImageFragment.this.getActivity();
-                    host.onDeleteImage();
+                    GalleryImageFragment.this.getGalleryHost().onDeleteImage();
                 } else {
                     GalleryImageFragment.this.dialogHelper.showDialog(GalleryImageFragment.DeleteConfirmDialog.class);
                 }
@@ -176,9 +132,54 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((GalleryHost) GalleryImageFragment.this.getActivity()).onSaveImage(GalleryImageFragment.this.galleryItem);
+                GalleryImageFragment.this.getGalleryHost().onSaveImage(GalleryImageFragment.this.galleryItem);
             }
         });
+    }
+
+    /**
+     * The decode is bounded to 2048 by 2048. An IOException is only logged, leaving the view empty
+     * and the buttons hidden, and running out of memory also shows a toast. The finally block hides
+     * the progress view in every outcome.
+     */
+    private void showLocalImage() {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(Uri.parse(this.galleryItem.getUriString()), 2048, 2048, true);
+            this.showImage(bitmap);
+        } catch (IOException e) {
+            Logger3.error(this, e);
+        } catch (OutOfMemoryError e) {
+            Toaster.showShort("内存不足，图片上传失败");
+            Logger3.error(this, e);
+        } finally {
+            this.hideProgress();
+        }
+    }
+
+    /**
+     * Uses the cached full image if there is one; otherwise shows the cached preview meanwhile and
+     * loads the full size.
+     */
+    private void showRemoteImage() {
+        // The sized URL is the key for both the cache lookup and the asynchronous load.
+        String url = UrlParams.appendSizeParams(this.galleryItem.getBaseUrl(), 2048, 2048, true);
+        Bitmap bitmap = BitmapLoader2.getInstance().loadCached(url);
+        if (bitmap != null) {
+            this.showImage(bitmap);
+            this.hideProgress();
+            return;
+        }
+
+        // The preview only fills the view and does not call showImage, so the buttons appear only
+        // once the full image arrives through the callback. If there is no preview, the progress
+        // view stays visible until the callback's onDone hides it.
+        Bitmap preview = BitmapLoader2.getInstance().loadCached(this.galleryItem.getPreviewUrl());
+        if (preview != null) {
+            this.imageView.setImageBitmap(preview);
+            this.hideProgress();
+        }
+
+        BitmapLoader2.getInstance().loadBitmapAsync(url, new ImageLoadCallback(this));
     }
 
     /**
@@ -206,20 +207,28 @@
      * are skipped, and each remaining one gets the item, the bitmap and the image view.
      */
     private void bindAttachments(Bitmap bitmap) {
-        if (this.getActivity() != null) {
-            List<GalleryAttachment> attachments = ((GalleryHost) this.getActivity()).getAttachments();
-            if (!CollectionUtils2.isCollectionEmpty(attachments)) {
-                Iterator<GalleryAttachment> iterator = attachments.iterator();
-
-                while (iterator.hasNext()) {
-                    GalleryAttachment attachment = iterator.next();
-                    if (attachment != null) {
-                        attachment.bindDataAndInvalidate(this.galleryItem, bitmap, this.imageView);
-                    }
-                }
-            }
-
-        }
+        GalleryHost host = this.getGalleryHost();
+        if (host == null) {
+            return;
+        }
+
+        List<GalleryAttachment> attachments = host.getAttachments();
+        if (CollectionUtils2.isCollectionEmpty(attachments)) {
+            return;
+        }
+
+        for (GalleryAttachment attachment : attachments) {
+            if (attachment != null) {
+                attachment.bindDataAndInvalidate(this.galleryItem, bitmap, this.imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a GalleryHost, or null when the fragment has no activity.
+     */
+    private GalleryHost getGalleryHost() {
+        return (GalleryHost) this.getActivity();
     }
 
     private void goBack() {
@@ -242,7 +251,7 @@
             // Only a click matched to this fragment and to DeleteConfirmDialog triggers the
             // deletion; other dialog clicks are ignored.
             if (clickIntent.matches(this, GalleryImageFragment.DeleteConfirmDialog.class)) {
-                ((GalleryHost) this.getActivity()).onDeleteImage();
+                this.getGalleryHost().onDeleteImage();
             }
         } else {
             super.onBroadcast(intent);
